The TopicPB tests only ever push a fully populated topic through the framed and unframed encodings. Nothing checks what happens to an optional field that is left unset or cleared. The external form is already known to write qos even when it is unset, and the wire forms should not behave that way. A topic with only a name should decode with qos and address still absent, and a cleared address should stay cleared after an encode and decode. These cases need to be covered so that a change in how the wire forms treat absent fields gets caught.

All of the wire-format coverage in this test class starts from `topic()`, which sets name, qos and address together. `encodesFramedAndUnframedAndDecodesBackEqual` checks the decoded values of those three fields and compares the decoded copy with a fresh `topic()`. It never asks whether a field is present. When every field is set, "present" and "has its value" can't be told apart, so the tests say nothing about how absence is encoded.

That matters because the class already records one surprising fact about absence. `externalFormRoundTripsAndMarksQosPresent` shows that a bean with only a name comes back from `writeExternal`/`readExternal` with `hasQos()` true and qos 0. The external form, then, does not keep "unset" apart from "zero". The framed and unframed forms are the ones other code stores and sends. They should write only the fields that are set, and nothing here would notice if they started writing qos always, or dropped presence on decode.

I want one small bean that sets only the name. The external-form test already builds exactly that inline with `new TopicPB.Bean().setName(new UTF8Buffer("t"))`. I'll move it into a helper next to `topic()` that returns a fresh bean each call, following the same convention. The external-form test will then use the helper, and a new test can compare a decoded value against a fresh, equal bean instead of the instance under test. The helper's doc comment says why it exists: qos and address are left unset on purpose.

The new test freezes the name-only bean and decodes it through both forms. From unframed bytes it checks the name, checks that `hasQos()` and `hasAddress()` are false, checks that `getQos()` falls back to 0, and checks that the decoded copy equals a fresh name-only bean. That last check matters because bean equality probably compares presence as well as value, so it fails if qos comes back as a present 0. For the framed form, it checks that the byte count matches `serializedSizeFramed()`, the same way the existing test does. It then decodes through `parseFramed` from an `InputStream`, checks presence again, and compares with the frozen buffer. A last assertion checks that the framed name-only message is shorter than the framed full topic. If the encoder began writing every field, the length comparison alone would still pass, because the name "t" is shorter than "sensors".

To make the difference concrete: the malformed-input test treats the leading byte 10 as the start of the name, so name is probably field 1, length-delimited. The name-only message would then encode unframed as three bytes, the tag 10, a length of 1 and the byte 't'. There is no qos or address tag after them. Under the present tests nothing looks at that shape. Under the new test, decoding those three bytes must give `hasQos()` false, whereas the external form of the same bean gives `hasQos()` true and qos 0. The full topic adds a qos field and a four-byte address on top of a seven-byte name, so its framed form is clearly longer.

The full-topic test gets the mirror check. After decoding the unframed bytes it asserts that `hasQos()` and `hasAddress()` are true. Without this, the new absent-field assertions could pass just because decoding never reports presence at all. Both directions are needed to pin the behaviour down. `hasQos` and `hasAddress` are only called on the bean today. The buffer exposes the same getters (`getName`, `getQos`, `getAddress`), so it probably exposes the presence checks too, as generated message types normally share one getter interface.

Clearing is a separate path from never setting. `copyIsCopyOnWriteAndFreezeForbidsChanges` already calls `clearAddress()` on the copy and checks that the copy reports no address. I'll extend that test to freeze the edited copy, encode it unframed and decode it. The decoded buffer must report no address and a qos of 2. That shows a cleared field is left out of the encoding rather than written as empty, and that the qos change survives the round trip.

I considered whether freezing the copy could interfere with what the test checks next. The copy has its own data once `setQos(2)` has run, and the later assertions concern `original.freeze()`, `original.frozen()` and the frozen buffer's own copy. Freezing the separate copy should leave all of those as they are. The copy isn't touched after being frozen, so the assertion-based lock on frozen beans doesn't come into play.

I'm deliberately not using a completely empty bean. The name may be a required field, and freezing or encoding a message without it could throw for reasons unrelated to presence. The name-only bean avoids that question. I'm also not adding checks on truncated streams here. The malformed-input test already covers refusal, and the exception type for a short stream probably differs from the array case.

The comment in the external-form test now states the contrast explicitly: the external form writes qos even when unset, unlike the framed and unframed forms, which leave it out. No existing assertion is dropped or loosened. The external-form test asserts exactly what it did before, only building its bean through the helper. The other existing tests keep all their checks, and the full-topic and copy tests gain the presence checks.

@@ -26,6 +26,14 @@
         return new TopicPB.Bean().setName(new UTF8Buffer("sensors")).setQos(1).setAddress(new UTF8Buffer("/a/b"));
     }
 
+    /**
+     * Returns a new bean that sets only the name, leaving qos and address unset, so the tests can
+     * check how each encoding treats absent fields.
+     */
+    private static TopicPB.Bean nameOnly() {
+        return new TopicPB.Bean().setName(new UTF8Buffer("t"));
+    }
+
     @Test
     void encodesFramedAndUnframedAndDecodesBackEqual() throws Exception {
         TopicPB.Buffer frozen = topic().freeze();
@@ -35,6 +43,9 @@
         assertEquals("sensors", unframed.getName().toString());
         assertEquals(1, unframed.getQos());
         assertEquals("/a/b", unframed.getAddress().toString());
+        // Every field of the full topic is set, so every field reads back as present.
+        assertTrue(unframed.hasQos());
+        assertTrue(unframed.hasAddress());
 
         byte[] framed = frozen.toFramedByteArray();
         // The framed form carries a length prefix, so its byte count must match
@@ -43,6 +54,30 @@
         assertEquals(frozen, TopicPB.FACTORY.parseFramed(framed));
         assertEquals(frozen, TopicPB.FACTORY.parseFramed(new ByteArrayInputStream(framed)));
         assertEquals(topic(), TopicPB.FACTORY.parseUnframed(new ByteArrayInputStream(frozen.toUnframedByteArray())));
+    }
+
+    @Test
+    void unsetFieldsStayAbsentInFramedAndUnframedForms() throws Exception {
+        TopicPB.Buffer frozen = nameOnly().freeze();
+
+        TopicPB.Buffer unframed = TopicPB.FACTORY.parseUnframed(frozen.toUnframedByteArray());
+        assertEquals("t", unframed.getName().toString());
+        // Unlike the external form, the wire forms write only the fields that are set, so qos
+        // and address read back as absent and qos falls back to 0.
+        assertFalse(unframed.hasQos());
+        assertFalse(unframed.hasAddress());
+        assertEquals(0, unframed.getQos());
+        assertEquals(nameOnly(), unframed.copy());
+
+        byte[] framed = frozen.toFramedByteArray();
+        assertEquals(frozen.serializedSizeFramed(), framed.length);
+        TopicPB.Buffer decoded = TopicPB.FACTORY.parseFramed(new ByteArrayInputStream(framed));
+        assertFalse(decoded.hasQos());
+        assertFalse(decoded.hasAddress());
+        assertEquals(frozen, decoded);
+
+        // Leaving fields out makes the message shorter than the full topic.
+        assertTrue(framed.length < topic().freeze().toFramedByteArray().length);
     }
 
     @Test
@@ -58,6 +93,12 @@
         assertFalse(copy.hasAddress());
         assertEquals("sensors", copy.getName().toString());
 
+        // A cleared field is left out of the encoding, so it stays absent after a round trip
+        // while the changed qos comes back.
+        TopicPB.Buffer reread = TopicPB.FACTORY.parseUnframed(copy.freeze().toUnframedByteArray());
+        assertFalse(reread.hasAddress());
+        assertEquals(2, reread.getQos());
+
         TopicPB.Buffer frozen = original.freeze();
         // A second freeze returns the same Buffer instance, not a new one.
         assertSame(frozen, original.freeze());
@@ -71,7 +112,7 @@
 
     @Test
     void externalFormRoundTripsAndMarksQosPresent() throws Exception {
-        TopicPB.Bean bean = new TopicPB.Bean().setName(new UTF8Buffer("t"));
+        TopicPB.Bean bean = nameOnly();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         bean.writeExternal(new DataOutputStream(bytes));
 
@@ -80,7 +121,8 @@
         assertEquals("t", read.getName().toString());
         assertFalse(read.hasAddress());
         // Qos was never set, yet it reads back as present with value 0, so the external form
-        // writes qos even when it is unset.
+        // writes qos even when it is unset, unlike the framed and unframed forms, which leave it
+        // out.
         assertTrue(read.hasQos());
         assertEquals(0, read.getQos());
     }
